Cancelling the loading spinner for the order cart confirmation does not stop anything. The spinner goes away, but the request keeps running. When it finishes, the cart screen still opens, or the cart view still appears in the container, after the user has backed out. A failed load also reports itself from the background thread: it dismisses the spinner and shows an alert from there. Cancelling the spinner should abandon the load completely, with no screen, no embedded view and no error alert. Every failure alert should come from the UI thread, with the same message as today.

Today the constructor builds a ProgressDialog, makes it cancelable and cancelable on touch outside, and shows it at once. Its own comment admits the weakness: cancelling hides the dialog but leaves the request running. Nothing links the dialog to the AsyncTask. When doInBackground returns, onPostExecute runs as if nothing had happened. For mode 0 it calls startActivity, for mode 1 it calls startActivityForResult with 60123, and for a negative mode it builds a WeShopOrderCartView and adds it to the container. The user pressed back to get away from this load, and it goes ahead anyway.

The callers I know of show both kinds of damage. ItemOpener passes its requestCode as the mode with a null container, so a cancelled load there still opens BaseActivity later. BaseActivity passes -1 with its mainContainer, so a cancelled load still puts a cart view into the page after the user dismissed the spinner.

The second weakness is in loadOrderCart. Its catch block calls progressDialog.dismiss() and ItemOpener.showResultAlert on the thread that runs doInBackground. Dialog work belongs on the UI thread. These calls also cannot know whether the user has already given up. This matters as soon as cancellation becomes real. Interrupting the background thread will probably make the network call throw, and the catch block would then show an error alert for a load the user cancelled on purpose. So the two problems are linked: cancellation cannot be done cleanly while the failure path reports from the background.

The obvious hook is the dialog itself. I give the ProgressDialog an OnCancelListener that calls OrderCartConfirmTask.this.cancel(true). Back presses and touches outside both go through the dialog's cancel path, so both reach it. Passing true interrupts the background thread, which probably lets the blocking load end early. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That one fact is what keeps the intent branches and the container.addView branch from running, and I need no extra flags inside those branches.

I override the no-argument onCancelled, not onCancelled(Object). The one-argument version only exists on newer platform levels and calls the no-argument one by default anyway, so this works wherever the class already works. It closes the spinner if it is still showing and does nothing else: no alert, no screen, no view. If the user cancelled through the dialog, the dialog is already gone and the isShowing check skips the call. If some other code calls cancel on the task, the spinner still closes.

For failures, the catch block stops touching the UI. It keeps e.printStackTrace() and stores e.getMessage() in a new private field, errorMessage, but only if isCancelled() is false. An exception caused by cancelling is not a failure worth reporting. The null-result branch of onPostExecute then shows ItemOpener.showResultAlert((Activity) context, this.errorMessage, null). Those are the same message and the same null status the background code passed before, so the alert looks the same.

I checked whether onPostExecute can reach that branch with a null cartConfirm for any reason other than an exception. The only assignment is new OrderCartConfirmResult(...), and a constructor never gives null, so a null result means the try block threw. onPostExecute only runs for a task that was not cancelled, so that null is a real failure. I do not need a separate failure flag. errorMessage may itself be null when the exception has no message, and that case passes null to the alert exactly as today.

I also add an isCancelled() check at the top of doInBackground. A task cancelled before it gets a thread then returns null without sending the request. The dialog is shown from the constructor and the task is executed right after, so the window is small, but skipping a pointless request costs nothing. The returned null never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled.

Another way would be to keep the current wiring and check progressDialog.isShowing() at the top of onPostExecute, treating a hidden spinner as a cancelled load. The code does not favour that. The request would still run to the end, and the background alert would still fire for interrupted or late failures. The dialog's visibility would also become hidden task state that other code could break by dismissing it. Real task cancellation is what AsyncTask already provides, and it gives the right callback for free.

Take an example. actionParam is "id=7", mode is 0, and the user cancels the spinner before the reply arrives. Today the spinner disappears, loadOrderCart builds the URL ending "WsOrderCartConfirm.<pageExtension>?id=7" followed by the common params, the reply is parsed, and BaseActivity starts with the cart extras. With the new lines, the dialog's cancel triggers cancel(true) and the background thread is interrupted. If the load then throws, the catch sees isCancelled() and records nothing. onCancelled runs, no activity starts and no alert appears. If the load had already finished, cartConfirm is set, but the task still goes to onCancelled and the parsed result is simply not used.

A second example: the same request fails without any cancellation, say by throwing with the message "Connection refused". Today the background thread dismisses the spinner and shows an alert with "Connection refused" and a null status, and then onPostExecute does nothing in its failure branch except dismiss the spinner again. With the new lines, errorMessage holds "Connection refused", onPostExecute shows the same alert on the UI thread, and the closing progressDialog.dismiss() runs as its comment says. The user sees the same message. The only change is the thread it comes from.

Some comments have to change with this. The file header says errors are alerted from the background method, and now every alert comes from onPostExecute and a cancelled load shows none. The constructor comment says cancelling leaves the request running, which is now false. The onPostExecute comment says a null result has already been alerted in the background method, and I rewrite it to describe the new else branch. The try-block comment gains a note that a cancelled task takes onCancelled no matter what the status says. Nothing changes in the URL, the JSON handling, the intent extras, the request code 60123 or the FLAG_ACTIVITY_NO_HISTORY handling, and both constructor calls I know of compile and behave as before when nobody cancels.

The edge cases I care about are these. A cancel that arrives after the reply is parsed but before the main thread handles the result still lands in onCancelled, because AsyncTask decides which callback to run by checking isCancelled at that point. An exception thrown after cancellation leaves errorMessage null, and nothing reads it because onPostExecute does not run. A successful load with success false still alerts with status.message and the status object, as before.

A test should cover four cases. First, cancelling the dialog during a slow load starts no activity and adds no child to the container. Second, a load that throws without cancellation shows exactly one alert on the main thread, carrying the exception message and a null status. Third, a load that throws because of interruption after cancel shows no alert. Fourth, the success paths for modes 0, 1 and -1 are unchanged, including the spinner being dismissed at the end of onPostExecute.

@@ -3,14 +3,16 @@
  * BaseActivity or as a cart view inside a container. The constructor shows a spinner.
  * loadOrderCart builds the URL from AppConfig and the action's parameter, parses the JSON reply
  * into the cartConfirm field, and returns it. onPostExecute picks a branch from that result and
- * always dismisses the spinner. Errors reach the user as alerts: from the background method on an
- * exception, and from onPostExecute on a failed status.
+ * always dismisses the spinner. Errors reach the user as alerts, always from onPostExecute on the
+ * UI thread: with the exception's message when loading throws, and with the status on a failed
+ * status. Cancelling the spinner cancels the task, and then nothing is opened, embedded or alerted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 
 	private ActionItem actionItem;
 	private OrderCartConfirmResult cartConfirm;
+	/**
+	 * Message of the exception that made loadOrderCart fail, kept so that onPostExecute can alert
+	 * with it on the UI thread. Not set when the load succeeds or the task was cancelled.
+	 */
+	private String errorMessage;
 	private Context context;
 	private Intent intent;
 	private InnerItem innerItem;
@@ -39,6 +46,13 @@
 	@Override
 	protected final Object doInBackground(Object[] arg0)
 	{
+		// A task cancelled before it got a thread sends no request at all. The null it returns
+		// goes to onCancelled, not to onPostExecute.
+		if (isCancelled()) {
+
+			return null;
+		}
+
 		return loadOrderCart();
 	}
 
@@ -53,9 +67,15 @@
 
 			if (cartConfirm != null) {
 
-				// Only a non-null result with success false reaches here. A null result has
-				// already been alerted in the background method.
+				// The server answered, but with success false.
 				ItemOpener.showResultAlert((Activity) context, cartConfirm.status.message, cartConfirm.status);
+
+			} else {
+
+				// Loading or parsing threw. onPostExecute only runs for a task that was not
+				// cancelled, so this is a real failure. The alert has no status object, only the
+				// exception's message kept by loadOrderCart.
+				ItemOpener.showResultAlert((Activity) context, this.errorMessage, null);
 			}
 
 		} else if (mode >= 0) {
@@ -105,6 +125,22 @@
 		// Dismissed whichever branch ran, including after a failure alert.
 		progressDialog.dismiss();
 		super.onPostExecute(cartConfirm);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, either by
+	 * the user cancelling the spinner or by a caller. Nothing is opened or embedded and no alert is
+	 * shown. Only the spinner is closed if it is still up.
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		if (progressDialog.isShowing()) {
+
+			progressDialog.dismiss();
+		}
+
+		super.onCancelled();
 	}
 
 	public OrderCartConfirmTask(
@@ -118,12 +154,22 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 
-		// Shown from construction. Cancelling it hides it but leaves the request running.
+		// Shown from construction. Cancelling it, with back or a touch outside, cancels the task
+		// too and interrupts the background thread. onCancelled then runs in place of
+		// onPostExecute, so no screen is opened, no view is embedded and no failure is reported.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				OrderCartConfirmTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -136,15 +182,21 @@
 			// with the common params appended directly after it.
 			String orderCartUrl = AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderCartConfirm." + AppConfig.pageExtension + "?" + actionItem.actionParam + AppConfig.getCommonParams(context);
 			// The whole JSON reply is wrapped, and its status decides the branch in onPostExecute.
-			// If loading or parsing throws, cartConfirm stays null.
+			// If the task is cancelled meanwhile, onCancelled runs instead and the result is not
+			// used. If loading or parsing throws, cartConfirm stays null.
 			cartConfirm = new OrderCartConfirmResult(NetClient.loadJson(context, orderCartUrl, 0, true, false));
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			progressDialog.dismiss();
-			// This alert has no status object, only the exception's message.
-			ItemOpener.showResultAlert((Activity) context, e.getMessage(), null);
+
+			// Nothing touches the UI here, as this runs on the background thread. The message is
+			// kept for onPostExecute, which alerts with it. A failure caused by cancelling, such as
+			// an interrupted request, is not reported and is dropped.
+			if (!isCancelled()) {
+
+				errorMessage = e.getMessage();
+			}
 		}
 
 		return cartConfirm;
